When a download fails, DownloadTask only logs the exception. The listener hears nothing, the streams stay open, and a half-written .apk stays in the download directory. Worse, a body shorter than the announced length, or the page behind an unfollowed redirect, is saved and announced as finished.

A failed download should release its streams, remove the partial file and never be reported as finished. A short body or a non-success HTTP answer should count as a failure with a message saying so. Listeners that want to should be told the cause; existing listeners must keep compiling and working unchanged.

The end of doInBackground has one catch for everything. It logs the exception, prints the stack trace and falls through to the null result. The comment above it admits that the listener is left uncalled. For a screen waiting on a download, a failure is therefore indistinguishable from a very slow transfer. The activities and web view helpers that construct this task pass a DownloadListener2, which offers onProgress and onFinish and nothing for the bad case.

The same path also leaks. Both streams are closed only by the statements at the end of the successful run, so an exception from a read or a write skips out.close() and in.close() altogether. The file that FileOutputStream opened stays where it is, carrying its final name and an .apk suffix, with whatever bytes arrived before the fault. Anything that later looks in that directory finds something that looks like a complete package.

There is an ordering problem too. finished is set to true before out.flush() and out.close(). If closing the file throws, the task claims to be finished although onFinish is never reached. I want finished to mean that the file is written and closed, so the assignment has to move after out.close().

Two failures don't even raise an exception today. The first is a body that ends early. The present lines go straight from the end of the loop to finished = true without comparing totalBytesRead with totalBytes. Some connections throw when a body is cut short, but I don't want to rely on every one of them doing so. Take an announced length of 6000 bytes and a stream that returns end of input after 4096: today finished becomes true and onFinish gets the file name. With the comparison in place, the task throws an IOException reading "Body ended after 4096 of 6000 bytes", finished stays false and the file is deleted.

The comparison has to be a strict less-than. A length that the server doesn't announce comes back as -1 from URLConnection, and no byte count is below that, so such downloads still complete as they do now. I also don't treat extra bytes as an error, because a transparently decompressed body can legitimately be longer than the transmitted length. A full 6000 of 6000 passes as well.

The second silent case is the HTTP status. For 404, openStream already throws, but the message is little more than the address. A redirect from one protocol to another is not followed by HttpURLConnection, and its response can carry a small page of its own. With status 302 and such a page, the present lines open the stream, copy the page and save it under the .apk name. I check the status on the connection that is already there, before opening the body, and throw "Server answered 302 for" followed by the URL. The threshold is 300 and up, so every 2xx answer is accepted, and a connection that isn't HTTP skips the check entirely. Placing it after the file name is settled also means the listener gets the final name in that case.

For telling the caller, the obvious move is another method on DownloadListener2, but that would break every class that implements it. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. A separate interface extending DownloadListener2 works at any level: a listener opts in by implementing it, the constructor's signature stays as it is, and an instanceof test also deals with a null listener. I pass the exception itself rather than a string, so the caller can tell a missing network from a full disk and choose its own wording.

For the cleanup I considered try-with-resources, but it would push the whole copy loop one or two levels deeper for no change in what the loop does. Declaring the streams before the try and closing them in a finally leaves the loop alone. Closing goes through a small helper that accepts null and logs an IOException, so trouble with one stream can't prevent the other from being closed. The finally closes them a second time after a good run, which is harmless for these stream types.

Deletion needs care about which file it touches. I remember the file only after FileOutputStream has opened it. If opening fails, or the failure comes earlier, there is nothing of ours to remove and an existing file is left alone. Once it has been opened, any previous content has already been truncated, so deleting the remainder loses nothing useful. Deletion happens after the finally, when both streams are closed, and an unsuccessful delete is logged.

An exception thrown by onFinish lands in the same catch. By then the file is complete, so it must not be deleted, and the listener must not hear of a failure after hearing of success. Recording the cause only while finished is false covers this: such an exception is logged as it is today. It also guarantees that onFinish and onFailure are never both called for one run.

One small shift follows from the new order. Today an exception from in.close() suppresses onFinish even though the file is complete; afterwards it is merely logged and onFinish runs. I still close the input before calling onFinish, so the connection isn't held while the listener works. onFailure runs on the background thread, like onFinish, so a listener touching views has to switch threads itself. An exception it throws is not caught here.

Tests should pin down a body shorter than its announced length, a 302 with a page, and a stream that throws midway: in each, finished is false, no file is left, onFinish is silent and onFailure runs once with the expected cause. A listener implementing only DownloadListener2 should pass through the same failures without incident. A throwing onFinish should leave the file in place with finished true, and a download of unknown length should still finish.

@@ -15,10 +15,13 @@
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
@@ -94,6 +97,18 @@
         void onProgress(int updatePercent, String totalBytes, String finishedBytes);
 
         void onFinish(String fileName);
+    }
+
+    /**
+     * For a listener that also wants to hear when a download fails. A run calls onFinish or
+     * onFailure, never both, and either one on the background thread.
+     */
+    public interface DownloadFailureListener extends DownloadListener2 {
+        /**
+         * The partly written file is deleted before this call. fileName may be null or empty if
+         * the failure came before the name was settled.
+         */
+        void onFailure(String fileName, Exception cause);
     }
 
 
@@ -121,6 +136,11 @@
         this.progress = 0;
         this.finished = false;
         URL url = null;
+        InputStream in = null;
+        OutputStream out = null;
+        // Set only once the output file is open, so an earlier failure deletes nothing.
+        File openedFile = null;
+        Exception failure = null;
         try {
             // The argument is URL-decoded in place before parsing, so percent escapes in it become
             // plain characters. A second argument, if given, is stored as extraParam.
@@ -169,13 +189,21 @@
             if (!fileName.toLowerCase().endsWith(".apk")) {
                 this.fileName = this.fileName + ".apk";
             }
+            // An unfollowed redirect or an error answer may have a body, but it is not the file.
+            if (con instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) con).getResponseCode();
+                if (status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    throw new IOException("Server answered " + status + " for " + url);
+                }
+            }
             // A second stream is opened for the body; the earlier connection supplied only the
-            // length and headers.
-            InputStream in = new BufferedInputStream(url.openStream());
+            // status, length and headers.
+            in = new BufferedInputStream(url.openStream());
             DownloadHelper.ensureDirectory(app.device.DeviceInfo.getBokeccDirectory());
             String filePath = app.device.DeviceInfo.getBokeccDirectory() + fileName;
             LogUtils.log("Download " + url + ", save as " + filePath);
-            OutputStream out = new FileOutputStream(filePath);
+            out = new FileOutputStream(filePath);
+            openedFile = new File(filePath);
             byte[] data = new byte[2048];
             long totalBytesRead = 0;
             int bytesRead;
@@ -192,17 +220,35 @@
                 out.write(data, 0, bytesRead);
                 lastPercent = newPercent;
             }
-            // finished becomes true and onFinish runs only when the read loop completes. Any
-            // exception is logged instead, leaving finished false and the listener uncalled.
-            finished = true;
+            // Not every connection throws when the body is cut short. An unknown length is -1 and
+            // never counts as short.
+            if (totalBytesRead < totalBytes) {
+                throw new IOException("Body ended after " + totalBytesRead + " of " + totalBytes + " bytes");
+            }
+            // finished becomes true and onFinish runs only once the whole file is written and
+            // closed. Any earlier exception is logged and treated as a failure below.
             out.flush();
             out.close();
-            in.close();
+            finished = true;
+            closeQuietly(in);
             if (this.listener != null)
                 this.listener.onFinish(fileName);
         } catch (Exception e) {
             LogUtils.log(e);
             e.printStackTrace();
+            // An exception from onFinish itself comes after the file is complete: only logged.
+            if (!finished)
+                failure = e;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+
+        if (failure != null) {
+            if (openedFile != null && !openedFile.delete())
+                LogUtils.log("Could not delete partial file " + openedFile);
+            if (this.listener instanceof DownloadFailureListener)
+                ((DownloadFailureListener) this.listener).onFailure(fileName, failure);
         }
 
         // The AsyncTask result is always null; outcomes reach callers only through the listener.
@@ -219,6 +265,16 @@
         this.progress = newProgress;
     }
 
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LogUtils.log(e);
+        }
+    }
+
     public static DownloadListener2 getListener(DownloadTask downloadTask) {
         return downloadTask.listener;
     }
